The refusal cases in the settings page tests only half check that a refused save sends nothing. They assert the refusal toast, and sometimes that no service was queued. They never look at what the box itself received. The refused second person on the face registration page only has its toast checked. A refusal that still slipped a text or a face package out would go unnoticed.

Every refused save should be shown to leave the box untouched on both save paths. A face form submitted without any photo, straight after opening the page, should also be covered.

Most tests in this file check a successful save by what the box received. `settings()` returns the texts under 0x8300, and the photo test sums the packages under 0x8F10. The tests that expect a refusal are weaker. `emptyFieldIsRefusedAndNothingSent` and the mismatch step of the password test assert the toast and then `assertNull(shadowOf(app).getNextStartedService())`. That only shows no service was started at that moment. It never asks the box whether anything arrived.

The password test's first refusal, the empty old password, checks only the literal toast. In the photo test, the second person "8" submitted without a new photo is checked only by the combined `photoStr` + `isNull` toast. The comment above that step says the person is "not sent with the first one's photo". Yet nothing in the test looks at 0x8F10 or at `box.faces()` afterwards.

So what these tests claim is stronger than what they check. If a page showed the refusal toast but still sent its texts through another route, or if the face page queued its packages before validating, every one of them would still pass. The file's own header even states that the tests check "the texts it sends back", which the refusal cases do not.

I want one way of saying "this click sent nothing", used at every refusal. The natural measure is what the box has received on the two save paths the file already uses: texts under 0x8300 through `settings()`, and packages under 0x8F10 through `box.received(0x8F10)`. I leave 0x8F04 out on purpose. The speed page sends `$DEVICESPEED,0` there when destroyed, and `$AIINFO` and `$FORKLIFTOUTTEST` go out that way as commands. That channel probably also carries reads or other traffic that is not a save, so counting it could make a refusal check fail for reasons unrelated to saving.

The check has to be relative, not "is empty". The box already holds faces (the list test relies on 1001 and 1002 being there). After a successful registration there are already three 0x8F10 packages, and a 0x8300 text may have gone out before the refusal. So I add a counter, `sentSoFar()`, that adds the two sizes. A test takes it just before the click that must be refused. After the refusal, `assertNothingSentSince(before)` runs `runServices()` once and compares.

Running the services first matters. A page that wrongly started a service would send nothing until that service runs. Without it the comparison could pass only because the work had not happened yet. `until` already calls `runServices` before every check, so calling it here follows the file's own pattern.

I keep the existing `assertNull(shadowOf(app).getNextStartedService())` lines where they are and ahead of the new count check. `runServices` may well take queued services off the shadow's queue. If it ran first, the `assertNull` could pass without proving anything. With the null check first and the count check second, both claims hold and neither check is loosened.

In the password test I take one count right after `open("password")`. Both refusals, the empty old password and the mismatched confirmation, are then checked against it. The final good save still ends on `settings().contains("$PASSWORD,1234,5678")`, so the successful path is unchanged.

In `emptyFieldIsRefusedAndNothingSent` I take the count after the `until` that waits for the box's value. The car page has finished reading by then, so the count is stable before the field is cleared. For the photo test, besides the count, I assert that no entry in `box.faces()` starts with `#FACE,8,`. That pins the specific failure the comment warns about: person 8 recorded with person 7's photo. I use a prefix match rather than the list size, because the box's list is not empty before the test.

There is one gap the existing tests do not reach. The photo test only reaches the "no photo" refusal after a successful upload has reset the form. A fresh `faceId` page whose number, card and name are filled in but whose `pathUrl` was never set should refuse the same way. The photo test's comment already states that the combined toast means "the form no longer holds a photo". A new test opens the page, fills 9, A3 and a name, and clicks `btn_password`. It expects the `photoStr` + `isNull` toast, nothing sent since the count, and no `#FACE,9,` entry on the box. It uses `assertFalse`, which the file already imports.

Take the photo test's second submission as an example. Today, if the page sent person 8's three packages again with the old photo, the box would hold six 0x8F10 packages and a `#FACE,8,...,13000,255` entry. The test would still pass on the toast alone. With the new lines, `before` is the three packages plus however many 0x8300 texts were seen. After `runServices` the sum would be six or more, so `assertNothingSentSince` fails, and so would the `#FACE,8,` check. When the page behaves, the sum stays at its value before the click and both checks pass.

For the empty car field the count is taken once the box's value is shown. After the refused click and `runServices` it must be the same number. If `$CHACHECFG` went out with an empty number field, that number would grow by one.

Apart from the helpers, the only things outside the tests to touch are the file header and the comments at the changed steps. The header says what the file checks, so it gains a sentence stating that refused saves are checked to send nothing under 0x8300 or 0x8F10. The comment "No service was started, so nothing went to the box" becomes a pair of comments, one for each check. Nothing that other files rely on is renamed. `settings()`, `until` and `click` keep their behaviour, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * advance the looper. After each test closePage destroys the page if it is still alive,
  * disconnects JTT808Manager and drains the main looper, so no reply carries over into the next
  * test. Face registration, the face list with deletion, and pages whose fragment view is made
- * again are covered here as well.
+ * again are covered here as well. A save the page refuses is checked to send the box nothing,
+ * neither a text under 0x8300 nor a face package under 0x8F10.
  */
 package com.elmebex.activity.home;
 
@@ -127,6 +128,23 @@
         return box.receivedTexts(0x8300);
     }
 
+    /**
+     * Counts what the box has been sent through the save paths so far: the texts under 0x8300 and
+     * the face packages under 0x8F10. Taken just before a click that must be refused.
+     */
+    int sentSoFar() {
+        return settings().size() + box.received(0x8F10).size();
+    }
+
+    /**
+     * Runs any service work still pending, then checks that the box has been sent nothing more
+     * through the save paths than the count taken before the refused click.
+     */
+    void assertNothingSentSince(int before) {
+        runServices();
+        assertEquals(before, sentSoFar());
+    }
+
     boolean toastIs(int res) {
         return app.getString(res).equals(ShadowToast.getTextOfLatestToast());
     }
@@ -215,11 +233,14 @@
         // Waits for the box's value to be shown before clearing the field, so a late reply cannot
         // fill it in again.
         until(() -> !text(R.id.number).isEmpty());
+        int before = sentSoFar();
         ((EditText) v(R.id.number)).setText("");
         click(R.id.btn_password);
         assertEquals(app.getString(R.string.isNull), ShadowToast.getTextOfLatestToast());
-        // No service was started, so nothing went to the box.
+        // No service was started by the refused click.
         assertNull(shadowOf(app).getNextStartedService());
+        // And once pending work has run, the box has still been sent nothing.
+        assertNothingSentSince(before);
     }
 
     @Test
@@ -253,9 +274,12 @@
     @Test
     public void passwordRefusesAnEmptyFieldAndAMismatchAndSendsAGoodOne() {
         open("password");
+        int before = sentSoFar();
         click(R.id.btn_password);
         // This toast is a literal text, so it is compared directly rather than through a resource.
         assertEquals("Old password cannot be empty", ShadowToast.getTextOfLatestToast());
+        // An empty old password sends nothing to the box.
+        assertNothingSentSince(before);
         ((EditText) v(R.id.edPassword_old)).setText("1234");
         ((EditText) v(R.id.edPassword)).setText("5678");
         ((EditText) v(R.id.edPassword2)).setText("5679");
@@ -263,6 +287,7 @@
         assertTrue(toastIs(R.string.password_confirm_));
         // A mismatched confirmation starts no service, so nothing is sent.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNothingSentSince(before);
         ((EditText) v(R.id.edPassword2)).setText("5678");
         click(R.id.btn_password);
         until(() -> settings().contains("$PASSWORD,1234,5678") && toastIs(R.string.success));
@@ -301,6 +326,7 @@
         // The box records the face with the number, name, card and the photo's 13000 bytes.
         assertTrue(box.faces().contains("#FACE,7,李四,A1,13000,255"));
         // A second person without a new photo is refused, not sent with the first one's photo.
+        int before = sentSoFar();
         ((EditText) v(R.id.number)).setText("8");
         ((EditText) v(R.id.numberCard)).setText("A2");
         ((EditText) v(R.id.userName)).setText("王五");
@@ -308,6 +334,24 @@
         // The toast combines photoStr and isNull: after a success the form no longer holds a
         // photo.
         assertEquals(app.getString(R.string.photoStr) + app.getString(R.string.isNull), ShadowToast.getTextOfLatestToast());
+        // No package went out, and the box records no face for person 8.
+        assertNothingSentSince(before);
+        assertFalse(box.faces().stream().anyMatch(face -> face.startsWith("#FACE,8,")));
+    }
+
+    @Test
+    public void faceFormWithoutAPhotoIsRefusedAndNothingSent() {
+        open("faceId");
+        int before = sentSoFar();
+        // The fields are filled, but no photo was ever picked on this page.
+        ((EditText) v(R.id.number)).setText("9");
+        ((EditText) v(R.id.numberCard)).setText("A3");
+        ((EditText) v(R.id.userName)).setText("赵六");
+        click(R.id.btn_password);
+        // The same combined toast as after a reset: the form holds no photo.
+        assertEquals(app.getString(R.string.photoStr) + app.getString(R.string.isNull), ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(before);
+        assertFalse(box.faces().stream().anyMatch(face -> face.startsWith("#FACE,9,")));
     }
 
     @Test
